An invitation row shows the inviter's round photo, but until that picture arrives there is nothing in its place, and if it cannot be loaded the spot stays empty for good. On a slow connection a list of invitations therefore loses its quickest cue about who is asking.

While the photo is loading, and when loading fails, the row should show a round stand-in of the same size carrying the first letter of the inviter's display name, in upper case. A blank name should give a plain circle. Once the photo loads it should appear as it does today.

The photo request in bindView is a plain Picasso chain: load the small profile photo, transform it with CircleTransform, resize it to imageSize on both sides, and put it into holder.inviterIcon. Nothing in that chain says what the view should show before the bitmap arrives, and nothing says what it should show if the bitmap never arrives. Both cases therefore end with no picture coming from this code.

That matters more here than for a decorative image. The header comment says that the inviter's user supplies the name and the round photo, so the photo is half of how the row tells the reader who sent the invitation. An empty area next to the text looks like a broken row, and on a failed load nothing in the chain fills it until the row is bound again.

The missing piece fits two hooks the library already offers, placeholder and error. I want the same drawable for both, because from the reader's side the two states mean the same thing: the photo is not there, but this is still the person. Using one instance also means that a failed request changes nothing on screen, with no flicker from one stand-in to another.

A static grey silhouette would be the simplest content, but it would look identical on every invitation and tell the reader nothing. It would also need an image resource, while everything required for a letter in a circle is in the Android graphics classes. The display name is available from the user the item already holds, so its first letter costs no further request and differs between most inviters.

Another option is a Picasso callback that fills the view on error. I decide against it: it covers only the failure and not the wait, and it would have to cope with the row being rebound to another invitation in the meantime. Leaving both states to the request keeps them tied to whatever the image view is currently asking for, which is the bookkeeping Picasso does itself.

For the drawing I extend ShapeDrawable with an OvalShape and do not write a Drawable from scratch. The base class handles the circle, its bounds, opacity and colour filter, so the subclass only has to add the letter in onDraw. I copy the alpha of the paint it is handed onto the text paint, so that the letter fades together with the circle if anything makes the drawable translucent. ShapeDrawable moves the canvas to the top left of its bounds before calling onDraw, so half the shape's width and height is the centre.

Size needs care. A drawable without an intrinsic size can collapse in an image view that wraps its content, and the row would then jump when the photo lands. I set both intrinsic dimensions to imageSize, the same value the photo is resized to, so the stand-in and the photo ask for the same space. The letter is half the height of the circle, and its baseline is shifted by half the sum of ascent and descent, since drawing text at the centre line itself would leave it sitting too high.

Picking the letter has a few edge cases. The name may be missing or consist only of spaces, and a stand-in must not be what breaks such a row, so initialOf returns an empty string there and the circle is drawn without a letter. Leading spaces are trimmed first. I take a whole code point and not a single char, because a name that starts with an emoji or another supplementary character would otherwise be cut into half a surrogate pair and be drawn as a missing glyph.

Take an inviter called "river runner" with an imageSize of 96. Under the present lines the icon gets nothing until the 96 by 96 photo is ready, and nothing at all if the request fails. With the new lines it immediately gets a grey circle with an intrinsic size of 96 by 96 and a white "R" at a text size of 48, and the photo replaces it on success. On failure the circle stays. If the name is "   ", the trimmed text is empty and the result is the same grey circle with no letter.

When the photo is already in Picasso's memory cache, the library normally sets it straight away, so I expect no flash of the letter when scrolling through rows that have been seen before. The comment above the request, which says that the inviter and the profile photo must be non-null, remains true: I still call getSmall on the photo object, and the stand-in deals with pictures that do not load, not with a user record that lacks that object.

The rest of the class's contract is untouched. ApplicationModule refers to InvitedListItem by its class, and neither the name nor the visibility of the class changes. The drawable and the helper are private, since nothing else needs them yet; if other rows want the same look later, moving them out is easy. The header comment should mention the stand-in, because it describes where the picture comes from. The colour and the text ratio become named constants so that a designer's correction touches one line each.

A test should pin the letter selection first: "river runner" gives "R", "  river" gives "R", an empty or null name gives an empty string, and a name starting with a supplementary character gives that whole character. As the helper is private, that probably has to go through the drawable bound to the icon. Beyond that, a request that fails should leave a drawable with both intrinsic dimensions equal to imageSize in the icon, and a request that succeeds should leave the photo there. The vertical centring of the letter is best checked by eye on a device, since it depends on font metrics.

@@ -2,11 +2,18 @@
  * Renders a challenge invitation: the invite's group drives the type, title, criteria and start
  * date, and the inviter's user supplies the name and round photo. It shares its layout with
  * CurrentListItem but uses InvitedHolder and the INVITE view type. bindView attaches an
- * InvitedClickListener for this item.
+ * InvitedClickListener for this item. While the photo is loading, or if it cannot be loaded, a
+ * circle with the inviter's initial takes its place.
  */
 package com.ua.telrovik.challenges.listItems;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
  * List item for a challenge invitation.
  */
 public class InvitedListItem extends BaseChallengeListItem {
+
+    /**
+     * Fill color of the circle shown in place of the inviter's photo.
+     */
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
+
+    /**
+     * Text size of the initial, relative to the height of its circle.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     /**
      * The user who sent the invite, taken from the ChallengeInvite at construction.
@@ -78,14 +95,30 @@
         // square of this pixel size.
         int imageSize = BaseApplication.getInstance().getResources().
                 getDimensionPixelSize(R.dimen.challenge_invite_item_profile_pic_size);
+        // The same stand-in covers loading and failure, so a failed load changes nothing on screen.
+        InitialDrawable standIn = new InitialDrawable(initialOf(user.getDisplayName()), imageSize);
         Picasso.with(context)
                 .load(user.getUserProfilePhoto().getSmall())
+                .placeholder(standIn)
+                .error(standIn)
                 .transform(new CircleTransform())
                 .resize(imageSize, imageSize)
                 .into(holder.inviterIcon);
 
         // click listener
         view.setOnClickListener(new InvitedClickListener(this));
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not split.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -104,4 +137,33 @@
         view.setTag(holder);
     }
 
+    /**
+     * A filled circle with the inviter's initial in the middle, the same size as the photo.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int size) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() * INITIAL_TEXT_RATIO);
+            // Shift the baseline so that the letter itself is centered vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
